The ranked-list header decides its jump arrow entirely by itself: the arrow appears when the enclosing component has an action, and it is always the same drawable. A screen that handles taps on the header itself cannot show the arrow without an action. A screen that is already the jump target cannot hide it, and neither can use artwork suited to its background. Let the host choose whether the arrow follows the action, always appears or never appears, and which drawable it uses. Screens that choose nothing must look as they do today.

The arrow in this header is governed by one condition in setItemValue. If the component's property has a non-null action, the arrow is made VISIBLE and gets R.drawable.rank_arrow; otherwise it is set to GONE. Both the decision and the artwork are fixed inside the holder, and nothing around that condition lets a host have a say in either.

That rule is a sound default, because an arrow suggests that a tap leads somewhere and the action is what normally provides the destination. It breaks down when the component data and the screen disagree. A screen may open the full ranking from its own tap handling while the component carries no action, and then the header gives no hint. The reverse also happens: the header may sit on the very page the action points to, and the arrow then promises a jump that leads nowhere new.

A host could work around this today, since arrow is a public field on the holder, by poking at its visibility after binding. That is fragile: every later call to setItemValue runs the condition again and overwrites whatever the host did. The choice has to be an input to the binding step, so that it holds across rebinds, and not a correction applied after it.

I want three modes and not a boolean. A single "show arrow" flag cannot express the present behaviour, which depends on the data, so it would either change the default or need a third state through null. ARROW_AUTO, ARROW_ALWAYS and ARROW_NEVER say what they mean, and ARROW_AUTO being zero makes it the natural starting value. I keep them as plain int constants, in the spirit of VISIBLE and GONE, which the same code already passes around.

The drawable is a separate setting from the mode, because the two vary independently. A dark page may want different artwork while still following the action, and another page may want the standard arrow always present. Bundling them into one call would force a host that cares about one to restate the other. For the drawable I treat zero as "use the standard arrow", since zero is never a valid resource id. This also gives a host a way back to the default without naming rank_arrow.

Where the options live needs some thought, because there are two ways into this class. Code that owns the block can configure it before createRenderData builds the holder. Code on the pre-rendering side does not start from the block: SmartRankTitlePreRender gets its RankTopHolder by casting the result of obtainPreRendersHolder(mainInfoId), so the holder is what it has in hand. A setting on the block alone would be out of its reach.

So both get the same pair of setters, and createRenderData passes the block's values to the holder right after the arrow is registered. The block's values are starting values for holders it creates afterwards; the holder's own values are what binding reads. I considered having the holder look the values up on its block at bind time, but its constructor takes a general AbstractBlock, so that would need a cast and would tie each bind to block state. Copying two ints is simpler and easier to reason about.

Inside the holder, the decision moves to a small private method, shouldShowArrow. In ARROW_ALWAYS it answers true, in ARROW_NEVER false, and in every other case it evaluates the same expression as today, the null check on the component property's action. Sending unknown values to the automatic branch is deliberate: a wrong number passed by a host then gives the familiar header, not a crash on a screen where the arrow is a decoration.

Take a component whose action is null. Under the present lines the arrow goes to GONE whatever the screen wants. Under the new ones, with nothing configured, shouldShowArrow reaches the default branch, returns false, and the arrow still goes to GONE. With ARROW_ALWAYS it returns true, so the arrow becomes VISIBLE, and imageResId is R.drawable.rank_arrow because no other drawable has been chosen.

Now take a component that does have an action. Today the result is always VISIBLE with R.drawable.rank_arrow. With nothing configured the new lines give exactly that, since the holder's drawable starts as rank_arrow and the zero handed over by an unconfigured block resolves to it as well. With ARROW_NEVER the arrow is GONE. With the automatic mode and a drawable of the host's own, it is VISIBLE with that drawable in imageResId.

Timing is the main thing a user of these setters can get wrong. They only store a value; the arrow itself changes at the next setItemValue. Applying the change at once would mean dealing with a holder that has no item yet, and probably with asking for a new layout pass of content that is already prepared, which is a lot of machinery for an option that is normally set once. The comments on the setters state the rule, and the block's comments add that holders already created are not affected.

The options also outlive a single bind, which is the point, but it has a consequence. If holders are pooled and handed from one screen to another, a mode set by the first would still be there for the second. Whether obtainPreRendersHolder reuses holders that way still has to be checked. If it does, a host that departs from the default should set its choice each time it obtains a holder; setting ARROW_AUTO and zero restores the standard header.

There is a responsibility that ARROW_ALWAYS passes to the host: showing the arrow does not create a destination. With no action on the component, a tap does only what the screen arranges, so the constant's description says it is meant for screens that handle the tap themselves. A replacement drawable probably also receives the same theme styling as the standard arrow, so multi-coloured artwork deserves a look on a themed page. The overview comment at the top, which says that the arrow appears only with an action, has to become a statement about the default.

A test should pin the default first: a holder from an unconfigured block, bound with and without an action, gives VISIBLE with rank_arrow and GONE respectively. Then it should cover ARROW_ALWAYS without an action and ARROW_NEVER with one, each bound twice to prove that the choice survives a rebind. Two more cases are worthwhile: a custom drawable followed by zero, which must return to rank_arrow at the next bind, and a mode set on the block before createRenderData, which must reach the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a ranked list. The title and subtitle are read from the enclosing
- * component's BasicComponentValue property, not from the item, and a jump arrow appears only when
- * that property has an action. createRenderData registers four components: the title and subtitle
+ * component's BasicComponentValue property, not from the item. By default a jump arrow appears only
+ * when that property has an action; its mode and drawable can be set on the block or on the holder.
+ * createRenderData registers four components: the title and subtitle
  * text, the arrow image, and a "more" image stored in the holder's inherited subTitle field.
  */
 package com.alibaba.vase.prerender_block;
@@ -32,6 +33,26 @@
 public class RankTopBlock extends AbstractBlock {
 
     /**
+     * The arrow follows the component: shown when it has an action, hidden otherwise.
+     */
+    public static final int ARROW_AUTO = 0;
+
+    /**
+     * The arrow is always shown, for screens that handle a tap on the header themselves.
+     */
+    public static final int ARROW_ALWAYS = 1;
+
+    /**
+     * The arrow is never shown, even when the component has an action.
+     */
+    public static final int ARROW_NEVER = 2;
+
+    // Starting values for the holders made by createRenderData; a drawable of 0 means the
+    // standard arrow.
+    private int arrowMode = ARROW_AUTO;
+    private int arrowResId = 0;
+
+    /**
      * constructor
      *
      * @param context context
@@ -73,6 +94,8 @@
         ImageComponent arrow = ImageComponent.create(this, R.id.arrow);
         holder.arrow = arrow;
         contents.add(arrow);
+        holder.setArrowMode(arrowMode);
+        holder.setArrowResId(arrowResId);
 
         // This ImageComponent goes into the inherited subTitle field, not into the subtitle text
         // field above.
@@ -81,6 +104,24 @@
         contents.add(subTitle);
 
         return holder;
+    }
+
+    /**
+     * Sets when the arrow is shown, for holders created after this call.
+     *
+     * @param arrowMode one of ARROW_AUTO, ARROW_ALWAYS and ARROW_NEVER
+     */
+    public void setArrowMode(int arrowMode) {
+        this.arrowMode = arrowMode;
+    }
+
+    /**
+     * Sets the arrow drawable, for holders created after this call.
+     *
+     * @param arrowResId drawable id, or 0 for the standard arrow
+     */
+    public void setArrowResId(int arrowResId) {
+        this.arrowResId = arrowResId;
     }
 
 
@@ -109,9 +150,43 @@
         public TextComponent subtitle;
         //跳转箭头
         public ImageComponent arrow;
+        //箭头显示模式
+        private int arrowMode = ARROW_AUTO;
+        //箭头图片资源
+        private int arrowResId = R.drawable.rank_arrow;
 
         public RankTopHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
+        }
+
+        /**
+         * Sets when the arrow is shown. Takes effect at the next setItemValue and is kept for
+         * later ones; an unknown value behaves like ARROW_AUTO.
+         *
+         * @param arrowMode one of ARROW_AUTO, ARROW_ALWAYS and ARROW_NEVER
+         */
+        public void setArrowMode(int arrowMode) {
+            this.arrowMode = arrowMode;
+        }
+
+        /**
+         * Sets the arrow drawable. Takes effect at the next setItemValue that shows the arrow.
+         *
+         * @param arrowResId drawable id, or 0 for the standard arrow
+         */
+        public void setArrowResId(int arrowResId) {
+            this.arrowResId = arrowResId != 0 ? arrowResId : R.drawable.rank_arrow;
+        }
+
+        private boolean shouldShowArrow() {
+            switch (arrowMode) {
+                case ARROW_ALWAYS:
+                    return true;
+                case ARROW_NEVER:
+                    return false;
+                default:
+                    return ((BasicComponentValue) item.getComponent().getProperty()).action != null;
+            }
         }
 
         @Override
@@ -147,11 +222,11 @@
             if (this.itemValue != null) {
                 subtitle.setText(((BasicComponentValue) item.getComponent().getProperty()).subtitle);
             }
-            // An action on the component shows the arrow with the rank_arrow drawable; without
-            // one, the arrow image is hidden.
-            if (((BasicComponentValue) item.getComponent().getProperty()).action != null) {
+            // The arrow mode decides whether the arrow is shown; in ARROW_AUTO that depends on
+            // the component having an action.
+            if (shouldShowArrow()) {
                 arrow.setImageVisibility(VISIBLE);
-                arrow.imageResId = R.drawable.rank_arrow;
+                arrow.imageResId = arrowResId;
             } else {
                 arrow.setImageVisibility(GONE);
             }
